The add-catch location step is harder to follow than its job warrants. Choosing the water id and opening the water fragment on resume run through overlapping flags and near-identical branches. The fragment's tag is spelled out in several places that must agree, and preparing the options menu looks up the search item twice. Please simplify this so that each decision is made once and can be read on its own. Behaviour must stay as it is: the same water preselected, the same centring, the same reuse of an existing fragment, the same menu items and search behaviour.

The step does three jobs in the places I care about: it finds or builds the water fragment on resume, it hosts that fragment in the wrapper view, and it wires the search view when the menu is prepared. Each job is small, but each is written in a way that hides how small it is. The need here is readability. I find no wrong result to correct, so the measure of success is that every outcome stays the same while the number of paths a reader has to compare goes down.

The resume code is the worst of it. It looks up the fragment by tag, stores it in the field, copies the field into a local, and returns early after hosting it if it exists. Otherwise it works out a water id, works out a location, chooses between three factory calls, and hosts the result through a second call to addFishingWatersFragment. Finding a fragment and building one are really two ways of filling the same field, so a single hosting call at the end is enough. The boolean it passes is simply whether the lookup found something.

The water id logic starts by asking whether the preselected value is non-null, assigns it if so, and assigns null if not. That is the same as reading the value. Then the draft catch's own id overwrites it when present. The rule is therefore short: the draft's id wins, otherwise the preselected one, which may be null. I want that rule in a method of its own, resolveWaterId, with the existing example about 12 and 7 kept next to it, because precedence is the part someone is most likely to get backwards later.

The three factory calls collapse to two. The first branch needs both an id and a location and passes both. The second needs only a location and passes a literal null for the id, but it is reached only when the id is already null, so passing the id variable gives the identical call. The only distinction that matters is whether there is a location estimate. Without one, every argument after the first is null, even if an id was resolved. The flags z and z2 say none of this by name, and they disappear once the question is just whether the location is null.

Take a preselected id of 12, a draft id of 7 and an estimate at latitude 59.3, longitude 18.1. Today num starts at 12, becomes 7, both flags are true, and the factory receives true, 59.3, 18.1 and 7. In the new form resolveWaterId returns 7 directly, the location is not null, and the factory receives the same four values. With the same location but neither id set, today's second branch passes null as the last argument, and the new call passes a waterId that is null.

The other telling input is preselected 12, a null draft id and no estimate. Today num is 12 but z2 is false, so the last branch runs and the id is dropped: the factory gets true and three nulls. The new createWaterFragment resolves 12, sees a null location and returns the same call. It would be tempting to forward the id here, since the fragment might be able to use it without a centre. That would be a change in what the user sees, and the present comment describes the dropping as known, so I keep it and state it in the method's comment.

One ordering detail deserves care. The draft catch is dereferenced today before the location is read, whether or not a location exists. If I resolved the id only inside the branch that has a location, a missing draft would stop failing in the no-location case. Resolving the id first keeps that the same. The one difference in reads is that the preselected value is no longer fetched when the draft already has an id. That is a getValue call on what is probably an ordinary observable holder, so skipping it should have no effect.

The local called instance, which holds AnalyticsHelper.INSTANCE, is never used afterwards. The tracking call right below it is made on the class itself, and a static call initialises that class just as reading the field does. I let the local go because it only suggests a dependency that is not there. The event being tracked and its position after super.onResume stay put.

The tag string is a literal in the lookup and in both hosting calls. If one of them drifted, the lookup would miss the hosted fragment and resume would build a second one on top of it. One constant, WATER_FRAGMENT_TAG, makes that mistake impossible. Its value has to remain character for character the same, since a fragment manager restored from saved state still knows its fragments by the old tag.

In addFishingWatersFragment the two branches repeat the whole chain and differ in a single word. I considered always using replace, which would remove the flag altogether, but replace also clears anything else in the container, and the present code deliberately adds a fresh fragment. So I keep the distinction and share what surrounds it: one transaction, either replace or add, then one commit. The listeners are still set before the commit, which is what lets clicks reach this instance on both paths.

All three fragment operations go through the activity's manager rather than the fragment's own. That choice matters, because a lookup in one manager would not find a fragment hosted in the other. A small private method, waterFragmentManager, gives the lookup, the hosting and the removal in onDestroy one shared source. The removal keeps its null check and commitAllowingStateLoss, with the reason for it still beside the call. The manager is still fetched only when there is a fragment to remove.

The menu code finds the search item twice under two names, mSearchWaters and searchItem, and the first one reads like a field. It sets a new SearchView as the action view and then gets it back with a cast. Creating the view into mSearchView and handing that same object to the item amounts to the same thing, since the action view just set is the one getActionView returns. I still look up the search item and make it visible first. The next and save items need no locals, and the two listeners can be constructed where they are passed in.

What must hold for the rest of the program is narrow. The search listener classes read package-private fields on this fragment, so mSearchView and mSearchViewSuggestionAdapter keep their names and types and are assigned before the listeners are created, as now. The listeners' constructors still receive this fragment and the search item. Another add-catch fragment obtains this step through newInstance, which I leave alone. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the factory arguments for the combinations above: draft over preselected, preselected alone, neither id, and an id without a location. It should also check that a second resume with a fragment already under the tag reuses that object rather than building another, and that the listeners point at the current instance afterwards. For the menu, preparing it twice should leave mSearchView equal to the search item's current action view, with next visible and save hidden. The precedence and no-location cases matter most, as those are the decisions being rewritten.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenretia.app.R;
@@ -33,6 +34,12 @@
 
 public final class AddCatchWhatLocationFragment extends AddCatchBaseFragment
         implements FishingWaterMapFragment.FishingWaterInfoClickListener, FishingWaterListItemListener {
+    /**
+     * The hosted water fragment is both stored and looked up under this tag. Saved fragment state
+     * refers to it as well, so the value must not change.
+     */
+    private static final String WATER_FRAGMENT_TAG = "com.zenretia.app.FISHING_WATER_FRAGMENT";
+
     private FishingWaterLocationFragment mFishingWaterLocationFragment;
     /**
      * These fields are package-private so the search listener classes can read them. They stay
@@ -49,44 +56,44 @@
 
     public final void onResume() {
         super.onResume();
-        AnalyticsHelper instance = AnalyticsHelper.INSTANCE;
         AnalyticsHelper.track(AnalyticsEvents.ViewingAddCatchLocation.toString());
         // Looking in the activity's manager finds a water fragment from an earlier resume or a
         // restored state. It is put back with replace, so its listeners are re-pointed at this
         // instance.
-        this.mFishingWaterLocationFragment = (FishingWaterLocationFragment) getActivity().getSupportFragmentManager().findFragmentByTag("com.zenretia.app.FISHING_WATER_FRAGMENT");
-        FishingWaterLocationFragment fishingWaterLocationFragment = this.mFishingWaterLocationFragment;
-        if (fishingWaterLocationFragment != null) {
-            addFishingWatersFragment(fishingWaterLocationFragment, true);
-            return;
-        }
-        Integer num;
-        // The draft catch's own water id takes precedence over the preselected one. For example,
-        // preselected 12 with draft 7 gives 7; preselected 12 with a null draft id keeps 12.
-        if (this.mViewModel.getPreSelectedFishingWaterId().getValue() != null) {
-            num = (Integer) this.mViewModel.getPreSelectedFishingWaterId().getValue();
-        } else {
-            num = null;
-        }
-        CatchModel catchModel = (CatchModel) this.mViewModel.getDraftCatchModel().getValue();
-        Integer fishingWaterId = catchModel.getFishingWaterId();
-        if (fishingWaterId != null) {
-            num = fishingWaterId;
-        }
-        ZoomableLocation bestEstimateOfExactLocation = this.mViewModel.getBestEstimateOfExactLocation();
-        // A water id is passed only together with a location estimate. With an id but no estimate,
-        // the last branch drops the id and opens the fragment with no centre.
-        boolean z = num != null;
-        boolean z2 = bestEstimateOfExactLocation != null;
-        if (z && z2) {
-            this.mFishingWaterLocationFragment = FishingWaterLocationFragment.newInstance(true, Double.valueOf(bestEstimateOfExactLocation.getLatitude()), Double.valueOf(bestEstimateOfExactLocation.getLongitude()), num);
-        } else if (z2) {
-            this.mFishingWaterLocationFragment = FishingWaterLocationFragment.newInstance(true, Double.valueOf(bestEstimateOfExactLocation.getLatitude()), Double.valueOf(bestEstimateOfExactLocation.getLongitude()), null);
-        } else {
-            this.mFishingWaterLocationFragment = FishingWaterLocationFragment.newInstance(true, null, null, null);
+        this.mFishingWaterLocationFragment = (FishingWaterLocationFragment) waterFragmentManager().findFragmentByTag(WATER_FRAGMENT_TAG);
+        boolean alreadyHosted = this.mFishingWaterLocationFragment != null;
+        if (!alreadyHosted) {
+            this.mFishingWaterLocationFragment = createWaterFragment();
         }
         // A freshly built fragment is added rather than replaced.
-        addFishingWatersFragment(this.mFishingWaterLocationFragment, false);
+        addFishingWatersFragment(this.mFishingWaterLocationFragment, alreadyHosted);
+    }
+
+    /**
+     * A water id is passed only together with a location estimate. With an id but no estimate,
+     * the id is dropped and the fragment opens with no centre.
+     */
+    private FishingWaterLocationFragment createWaterFragment() {
+        Integer waterId = resolveWaterId();
+        ZoomableLocation location = this.mViewModel.getBestEstimateOfExactLocation();
+        if (location == null) {
+            return FishingWaterLocationFragment.newInstance(true, null, null, null);
+        }
+        return FishingWaterLocationFragment.newInstance(true, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), waterId);
+    }
+
+    /**
+     * The draft catch's own water id takes precedence over the preselected one. For example,
+     * preselected 12 with draft 7 gives 7; preselected 12 with a null draft id keeps 12. The
+     * result is null when neither is set.
+     */
+    private Integer resolveWaterId() {
+        CatchModel catchModel = (CatchModel) this.mViewModel.getDraftCatchModel().getValue();
+        Integer draftWaterId = catchModel.getFishingWaterId();
+        if (draftWaterId != null) {
+            return draftWaterId;
+        }
+        return (Integer) this.mViewModel.getPreSelectedFishingWaterId().getValue();
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,46 +101,41 @@
     }
 
     public final void onDestroy() {
-        FishingWaterLocationFragment fishingWaterLocationFragment = this.mFishingWaterLocationFragment;
-        if (fishingWaterLocationFragment != null) {
+        if (this.mFishingWaterLocationFragment != null) {
             // commitAllowingStateLoss is used because onDestroy can run after the activity has
             // saved its state, when a plain commit would throw IllegalStateException.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(fishingWaterLocationFragment).commitAllowingStateLoss();
+            waterFragmentManager().beginTransaction().remove(this.mFishingWaterLocationFragment).commitAllowingStateLoss();
         }
         super.onDestroy();
     }
 
     private void addFishingWatersFragment(FishingWaterLocationFragment fishingWaterLocationFragment, boolean replace) {
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         // The listeners are set before the commit, so clicks reach this instance in both the reuse
         // and the fresh path.
         fishingWaterLocationFragment.setInfoWindowClickListener(this);
         fishingWaterLocationFragment.setOnListItemClickListener(this);
+        FragmentTransaction transaction = waterFragmentManager().beginTransaction();
         if (replace) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_fishing_waters_fragment_wrapper, fishingWaterLocationFragment, "com.zenretia.app.FISHING_WATER_FRAGMENT").commit();
+            transaction.replace(R.id.fl_fishing_waters_fragment_wrapper, fishingWaterLocationFragment, WATER_FRAGMENT_TAG);
         } else {
-            supportFragmentManager.beginTransaction().add(R.id.fl_fishing_waters_fragment_wrapper, fishingWaterLocationFragment, "com.zenretia.app.FISHING_WATER_FRAGMENT").commit();
+            transaction.add(R.id.fl_fishing_waters_fragment_wrapper, fishingWaterLocationFragment, WATER_FRAGMENT_TAG);
         }
+        transaction.commit();
     }
 
     public final void onPrepareOptionsMenu(Menu menu) {
-        MenuItem mSearchWaters = menu.findItem(R.id.zenretia_menu_search);
-        mSearchWaters.setVisible(true);
+        MenuItem searchItem = menu.findItem(R.id.zenretia_menu_search);
+        searchItem.setVisible(true);
         // Each time the menu is prepared, a new SearchView replaces the old one, so the adapter
         // and listeners are rebuilt and the fields always point to the latest search view.
-        mSearchWaters.setActionView(new SearchView(getActivity()));
-        MenuItem nextActionItem = menu.findItem(R.id.next);
-        nextActionItem.setVisible(true);
-        MenuItem saveActionItem = menu.findItem(R.id.save);
-        saveActionItem.setVisible(false);
-        MenuItem searchItem = menu.findItem(R.id.zenretia_menu_search);
-        this.mSearchView = (SearchView) searchItem.getActionView();
+        this.mSearchView = new SearchView(getActivity());
+        searchItem.setActionView(this.mSearchView);
+        menu.findItem(R.id.next).setVisible(true);
+        menu.findItem(R.id.save).setVisible(false);
         this.mSearchViewSuggestionAdapter = new SearchSuggestionsWatersAdapter(getActivity());
         this.mSearchView.setSuggestionsAdapter(this.mSearchViewSuggestionAdapter);
-        AddCatchWhatLocationFragment$1 addCatchWhatLocationFragment$1 = new AddCatchWhatLocationFragment$1(this, searchItem);
-        this.mSearchView.setOnSuggestionListener(addCatchWhatLocationFragment$1);
-        AddCatchWhatLocationFragment$2 addCatchWhatLocationFragment$2 = new AddCatchWhatLocationFragment$2(this, searchItem);
-        this.mSearchView.setOnQueryTextListener(addCatchWhatLocationFragment$2);
+        this.mSearchView.setOnSuggestionListener(new AddCatchWhatLocationFragment$1(this, searchItem));
+        this.mSearchView.setOnQueryTextListener(new AddCatchWhatLocationFragment$2(this, searchItem));
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -169,6 +171,14 @@
         }
     }
 
+    /**
+     * The water fragment lives in the activity's manager, not in this fragment's child manager, so
+     * lookup, hosting and removal all have to go through here.
+     */
+    private FragmentManager waterFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
     public static final AddCatchWhatLocationFragment newInstance() {
         return new AddCatchWhatLocationFragment();
     }
